The settings page shows all its entries as one flat, edge-to-edge white list. Privacy and account controls, legal documents and the about page run together, so nothing tells a user where one topic ends and the next begins, and a screen reader has no landmark to jump to.

Present the entries in titled groups: privacy and account, terms and policies, about. Each group should read as its own white rounded block on a light grey page, including the area behind the logout button, and its title should be announced as a heading. Entry order, destinations and click tracking must stay as they are.

The menu today is a single `menuItems` list handed to one `items` call, which draws a `SettingsItem` per entry on a plain white background. The entries are of three different natures: the privacy settings and account management rows lead to things the user can change, the privacy policy and user agreement rows lead to documents, and the about row leads to information. Nothing in the data or the layout expresses that difference, so the user has to read every row to find the right one.

The lack is in the data first and in the drawing second. A flat list of `SettingItemData` has no place for a group title, so the lazy list cannot draw one. I therefore want a small type that pairs a title with its entries, and a composable that draws such a pair as a unit. Both can be private, because the grouping is a matter for this screen only.

One alternative is to add a group field to `SettingItemData` and detect where it changes while drawing. I reject that because the type is declared elsewhere and other screens may build it too, and because change detection in a list makes the first and last row of each block awkward to round. Slicing `menuItems` by index would be shorter still, but then inserting an entry silently moves a neighbour into the wrong group.

So I split the one list into `accountItems`, `legalItems` and `aboutItems`, at the two points where the topic changes. The entries themselves keep their icon, title and click handler, and they keep their relative order. A following `sections` list gives each of the three its title and fixes the order from top to bottom, which makes that the one obvious place to add or move a group.

Each section becomes one item of the `LazyColumn`: three items instead of five. Composing a whole section at once gives up a little laziness, which is of no consequence with at most two rows in a section. In return the rounded clip and the white background go on one inner `Column`, so no row needs to know whether it is the first or the last of its block.

The order of modifiers on that inner column matters. The clip comes before the background, so the white fill is cut to the rounded shape, and the rows inside are cut as well. Any press feedback a row draws within its own bounds is then confined to the block instead of showing square corners. If `SettingsItem` paints a background or a divider of its own, that is clipped too, though how it looks against the rounded edge still has to be checked on a device.

White blocks only stand out if the page behind them is not white. I put the grey on the `Scaffold` through `containerColor` and drop the white background from the list. Colouring only the list would leave the strip around the bottom bar in the theme's background, with a visible seam where the two meet. With the colour on the scaffold, the page is even from the top bar to the bottom edge.

That has a side effect I want to prevent. By default `Scaffold` derives its content colour from its container colour, and a colour that is not part of the theme has no matching content colour, so it falls back to whatever is current around the screen. Text in the rows that relies on the inherited colour could then change tone. Passing `MaterialTheme.colorScheme.onBackground` explicitly keeps the colour that the default background leads to at present.

Click tracking needs care, since the analytics probably depend on it. Today a tap sends `weather_click_id_93` and then runs the entry's own handler, which sends the entry's own id. I keep that sequence in the lambda passed to the section composable, so the composable itself knows nothing about tracking and only reports which entry was tapped. Tapping the privacy policy row gives `weather_click_id_93` followed by `weather_click_id_97` under the present lines, and gives exactly the same pair under the new ones.

The layout does change in a measurable way. On a screen 360 dp wide with no side insets, a row is offered the full 360 dp at present. The new `contentPadding` takes 16 dp on each side, so the row is offered 328 dp. The entry titles are only a few characters long, so I expect no wrapping at normal font sizes. At very large font scales the row has somewhat less room, which is worth a look.

I use `contentPadding` and not a further `padding` on the list because content padding scrolls with the content. On a short screen or in landscape the list can still be dragged anywhere across its width, and the 16 dp at the bottom appears only at the end of the scroll, keeping the last block off the logout button. `innerPadding` stays on the modifier as before, so the list continues to clear both bars.

For accessibility, the group title carries the `heading` semantics. A sighted user gets the grouping from the blocks, while a screen reader user would otherwise hear the title as just another piece of text between rows. Marked as a heading, it becomes a stop in heading navigation, so the about group can be reached without passing over every entry before it. The title is a dark grey on the light page, which leaves it quieter than the rows but still readable at 13 sp.

The section titles are literals in Chinese, as the entry titles next to them are. Moving text into resources would be a separate matter for the whole screen, and doing it only for the three new titles would leave the screen using two conventions. The two new colours sit at the top level beside the section code, because the page colour is needed in the screen and the title colour in the section composable.

A UI test should pin down three things: that the nodes with heading semantics in the list are the three group titles in their order, that the five entries still appear in the order privacy, account, policy, agreement, about, and that tapping one entry from each group records the shared id first and its own id second. A screenshot check would serve the rounded corners and the even grey behind the logout button better than assertions would.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,54 @@
 // Preview content rendering the screen with a fresh navigation controller
 internal val moreSettingsPreviewContent: @Composable () -> Unit = {
     MoreSettingsScreen(rememberNavController())
+}
+
+// Light grey page behind the white section blocks
+private val moreSettingsPageColor = Color(0xFFF5F5F5)
+
+// Section titles are quieter than the rows but still readable on the grey page
+private val moreSettingsSectionTitleColor = Color(0xFF666666)
+
+// One titled group of rows on the settings screen
+private data class MoreSettingsSection(
+    val title: String,
+    val items: List<SettingItemData>
+)
+
+/**
+ * Draws the section title and, below it, the section's rows in one white rounded block. The title
+ * is marked as a heading so screen readers can jump from section to section.
+ */
+@Composable
+private fun MoreSettingsSectionCard(
+    section: MoreSettingsSection,
+    onItemClick: (SettingItemData) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = section.title,
+            modifier = Modifier
+                .padding(start = 4.dp, top = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = moreSettingsSectionTitleColor,
+            fontSize = 13.sp
+        )
+        // Clipping comes before the background so the fill and the rows share the rounded corners.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+        ) {
+            section.items.forEach { item ->
+                SettingsItem(
+                    iconId = item.iconRes,
+                    text = item.title,
+                    onClick = { onItemClick(item) }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -124,6 +177,9 @@
     }
 
     Scaffold(
+        // The page colour is not a theme colour, so the matching content colour is given explicitly.
+        containerColor = moreSettingsPageColor,
+        contentColor = MaterialTheme.colorScheme.onBackground,
         topBar = {
             TopAppBar(
                 title = { Text("设置", color = Color.White) },
@@ -155,7 +211,8 @@
             }
         }
     ) { innerPadding ->
-        val menuItems = listOf(
+        // Things the user can change
+        val accountItems = listOf(
             SettingItemData(
                 iconRes = R.drawable.ic_setting_privacy,
                 title = "隐私设置",
@@ -171,7 +228,11 @@
                     clickTracker.trackClick("weather_click_id_96")
                     navController.navigate("account_management_screen")
                 }
-            ),
+            )
+        )
+
+        // Documents opened in the web view
+        val legalItems = listOf(
             SettingItemData(
                 iconRes = R.drawable.ic_setting_policy,
                 title = "隐私政策",
@@ -191,7 +252,11 @@
                     val title = URLEncoder.encode("用户协议", StandardCharsets.UTF_8.name())
                     navController.navigate("webview_screen/$url/$title")
                 }
-            ),
+            )
+        )
+
+        // Information about the app
+        val aboutItems = listOf(
             SettingItemData(
                 iconRes = R.drawable.ic_setting_about,
                 title = "关于我们",
@@ -200,26 +265,29 @@
                     navController.navigate("about_us_screen")
                 }
             )
+        )
+
+        // Sections appear on screen in this order, top to bottom.
+        val sections = listOf(
+            MoreSettingsSection("隐私与账号", accountItems),
+            MoreSettingsSection("条款与政策", legalItems),
+            MoreSettingsSection("关于", aboutItems)
         )
 
         // innerPadding keeps the list clear of the top bar and the bottom logout button.
         LazyColumn(
             modifier = Modifier
                 .padding(innerPadding)
-                .fillMaxSize()
-                .background(Color.White)
+                .fillMaxSize(),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
             // Every row first sends the shared click id 93 and then runs its own onClick, which
             // sends that row's own id. One tap therefore records two events.
-            items(menuItems) { item ->
-                SettingsItem(
-                    iconId = item.iconRes,
-                    text = item.title,
-                    onClick = {
-                        clickTracker.trackClick("weather_click_id_93")
-                        item.onClick()
-                    }
-                )
+            items(sections) { section ->
+                MoreSettingsSectionCard(section) { item ->
+                    clickTracker.trackClick("weather_click_id_93")
+                    item.onClick()
+                }
             }
         }
     }
